The binding tests only ever make one change after the widget is created and read the result once. Nothing checks that a binding keeps working after both sides have already written. Nothing checks a converter on a model value set after inflation, a second edit under the default focus-loss trigger, or a checked binding on a CheckBox. Nothing checks two widgets bound to one property, or a command clicked twice. Those repeated and shared cases are where a binding that fires once, or drops its listener, would fail without notice. They should each be covered.

Every test here follows the same shape. It inflates one widget through a fresh LayoutFactory bound to the shared Person model and Commands, makes a single change on one side, and asserts the other side once. For example, textBindsBothWays sets name to "Ann", reads the EditText, types "Bob" and reads the model. Then it stops. That proves the first notification crosses in each direction. It says nothing about the second one.

That is a real gap for a two-way binding. The risky parts of such a binding are the ones that only show up on a later round. The widget-to-model write may re-enter the model-to-widget path and end up suppressing the next update. A listener may be registered once and removed after it fires. A focus-loss trigger may commit only the first time focus leaves. Each of these passes the existing tests, because no test writes twice. So I want tests that keep going after the first exchange, while each one still asserts only what the current tests already rely on.

For text with the valueChanged trigger, I repeat the exchange from textBindsBothWays and then do it again. After "Ann" and "Bob", setting the model to "Cid" must show "Cid" in the EditText, and typing "Dee" must store "Dee". The existing test today ends with the model holding "Bob". The new one has to reach "Dee", which it only does if both directions survive their first use.

Sharing is the other way a binding gets exercised more than once. The inflate helper builds a new LayoutFactory on every call but always hands it the same model field. So two EditTexts inflated in one test are two independent bindings on the same name property. Typing "Ann" into the first should set the model to "Ann". Through the model's change notification, it should also put "Ann" into the second widget. Typing "Bob" into the second should then show "Bob" in the first. This pins down that the property notifies every bound widget, not just the last one, and that a write arriving from one binding does not loop back into it and undo the other.

The converter test only covers the value present at inflation time: 41 appears as "41", and "42" is stored as Integer 42. I add one that sets age to 41 before inflating, then changes it to 7 afterwards, and expects "7". That shows convertSource runs on later model changes too, not just on the initial fill. Typing "-3" must then store Integer -3, which is what Integer.valueOf gives for that text. I deliberately do not type non-numeric text. The converter's own comment says convertTarget throws NumberFormatException then, and what the binding does with that exception is not something these tests currently state. Guessing at it would be inventing behaviour rather than covering it.

For the default trigger, byDefaultTypedTextReachesModelWhenFocusLeaves shows that "Eve" reaches the model only on clearFocus. The follow-up case focuses again and types "Fay". It asserts the model still holds "Eve" while focus is held. Then it clears focus and expects "Fay". Under the present lines, this second round is simply never run. Under the new test, a trigger that commits only on the first focus loss would leave the model at "Eve" and fail.

The checked binding is tested only on a Switch, and only together with an enabled binding on the same property. That makes it hard to tell which of the two bindings is responsible for what. checkBoxEnabledFollowsTheModel covers enabled on a CheckBox but never checked. So I bind checked alone on a CheckBox and cast it to CompoundButton, which is already imported. Setting active to true and then false must follow in isChecked. Calling setChecked(true) must then write Boolean.TRUE back. That is three transitions instead of two.

Commands get the same treatment. The existing test clicks once and long-clicks once and expects "[save, hold]". A command handler that unhooks itself after running would still pass that. Clicking a button bound with command "{@binding/save}" twice should record "[save, save]". I leave out the long click here so the list shows only the repeated click command.

I considered widening the existing tests instead, adding more steps to textBindsBothWays and the others. That would keep the file shorter, but it would blur what each existing test names. It would also turn a focused failure into a long one. Separate tests placed next to the case they extend keep each name honest, and they keep the existing checks exactly as they are. Nothing is loosened. No helper changes, and the inflate signature and the Person, AgeConverter and Commands classes stay untouched. The header comment still holds: each test builds an attribute set, creates the widget, changes one side and reads the other. The new ones just do it more than once. The inflate comment about a new LayoutFactory on each call is what makes the two-widget case meaningful, so it stays as written.

Each new test gets a fresh model and commands, because JUnit creates a new BindingTest instance per test. That means the two-widget test starts from a null name and the command test starts from an empty calls list, just as the existing tests do.

@@ -110,6 +110,33 @@
     }
 
     @Test
+    public void textKeepsBindingAfterRepeatedChanges() {
+        EditText text = (EditText) inflate("EditText",
+                R.attr.text, "{@binding/name}", R.attr.updatedSourceTrigger, "valueChanged");
+        model.name.set("Ann");
+        text.setText("Bob");
+        // After each side has written once, later writes from either side still cross over.
+        model.name.set("Cid");
+        assertEquals("Cid", text.getText().toString());
+        text.setText("Dee");
+        assertEquals("Dee", model.name.value());
+    }
+
+    @Test
+    public void twoWidgetsBoundToOnePropertyStayInStep() {
+        // Each call uses its own LayoutFactory, but both widgets bind to the shared model.
+        EditText first = (EditText) inflate("EditText",
+                R.attr.text, "{@binding/name}", R.attr.updatedSourceTrigger, "valueChanged");
+        EditText second = (EditText) inflate("EditText",
+                R.attr.text, "{@binding/name}", R.attr.updatedSourceTrigger, "valueChanged");
+        first.setText("Ann");
+        assertEquals("Ann", model.name.value());
+        assertEquals("Ann", second.getText().toString());
+        second.setText("Bob");
+        assertEquals("Bob", first.getText().toString());
+    }
+
+    @Test
     public void existingValueIsShownAndConverterWorksBothWays() {
         model.age.set(41);
         // The stored 41 passes through convertSource and appears as "41"; typing "42" passes
@@ -119,6 +146,17 @@
         assertEquals("41", text.getText().toString());
         text.setText("42");
         assertEquals(Integer.valueOf(42), model.age.value());
+    }
+
+    @Test
+    public void converterAppliesToLaterModelChanges() {
+        model.age.set(41);
+        EditText text = (EditText) inflate("EditText",
+                R.attr.text, "{@binding/age, @converter/AgeConverter}", R.attr.updatedSourceTrigger, "valueChanged");
+        model.age.set(7);
+        assertEquals("7", text.getText().toString());
+        text.setText("-3");
+        assertEquals(Integer.valueOf(-3), model.age.value());
     }
 
     @Test
@@ -130,6 +168,20 @@
         assertNull(model.name.value());
         text.clearFocus();
         assertEquals("Eve", model.name.value());
+    }
+
+    @Test
+    public void byDefaultEachFocusLossCommitsTheLatestText() {
+        EditText text = (EditText) inflate("EditText", R.attr.text, "{@binding/name}");
+        text.requestFocus();
+        text.setText("Eve");
+        text.clearFocus();
+        text.requestFocus();
+        text.setText("Fay");
+        // The second edit waits for the second focus loss; the model keeps the first commit.
+        assertEquals("Eve", model.name.value());
+        text.clearFocus();
+        assertEquals("Fay", model.name.value());
     }
 
     @Test
@@ -153,6 +205,17 @@
         assertFalse(box.isEnabled());
     }
 
+    @Test
+    public void checkBoxCheckedBindsBothWaysRepeatedly() {
+        CompoundButton box = (CompoundButton) inflate("CheckBox", R.attr.checked, "{@binding/active}");
+        model.active.set(true);
+        assertTrue(box.isChecked());
+        model.active.set(false);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        assertEquals(Boolean.TRUE, model.active.value());
+    }
+
     @Test(expected = InvalidArgumentException.class)
     public void bindingToUnknownPropertyFails() {
         // Person has no nickname property, so binding throws while the widget is being created.
@@ -167,6 +230,14 @@
         button.performClick();
         button.performLongClick();
         assertEquals("[save, hold]", commands.calls.toString());
+    }
+
+    @Test
+    public void repeatedClicksRunTheCommandEachTime() {
+        View button = inflate("Button", R.attr.command, "{@binding/save}");
+        button.performClick();
+        button.performClick();
+        assertEquals("[save, save]", commands.calls.toString());
     }
 
     @Test
